Searching the note type picker only looks at each type's own name, so typing the name of a group, such as the heading a type is listed under, hides everything, even though that heading is on screen. Searching should also take the group name into account. A query that names a group should keep that group's types. A query that mixes group and type words should narrow down within the group.

Today onQueryTextChange goes through viewModel.groups. For every NoteType in a group it splits the lowercased query on whitespace. It keeps the type only if each query word is a prefix of at least one of the type's searchTerms, which are the cached words of typeName. The group is used only as a container. Its groupName is copied into the filtered NoteTypeGroup and never compared with the query. Groups left with no matching types are dropped, so their header disappears too.

That produces an awkward result. Say a group is called "Vitals" and holds "Blood Pressure" and "Heart Rate". Typing "vit" matches neither type's terms (blood, pressure, heart, rate), so the whole group vanishes, although the user is typing exactly what they see as the header. Typing "vit hea" also finds nothing. With the group name counted, "vit" keeps both types. "vit hea" keeps only "Heart Rate", because "vit" is a prefix of "vitals" and "hea" is a prefix of "heart". "blo" still gives only "Blood Pressure", as before, and an empty query still keeps everything, because every word starts with the empty string.

I could add a separate check that keeps a whole group when the full query matches its name. That would not let group and type words be mixed, though, and it would need its own rules. The simpler model is to treat the group name's words as extra terms of every type in that group and keep the existing rule: every query word must be a prefix of some term. I split groupName once per group, outside the inner loop. I don't cache it on NoteTypeGroup the way searchTerms is cached on NoteType, because the filtered groups are rebuilt on every keystroke and the split is cheap. The prefix test now runs against two arrays, so I move the inner term loop into a small static helper, hasTermWithPrefix, and call it for the type terms and then the group terms. That keeps the early exit on the first word with no matching term.

Edge cases: groupName might be null for some groups, so in that case I use an empty term array and matching falls back to the type name alone. A group name of only whitespace splits into an empty array. That adds no group terms, so nothing broadens by accident. The known tradeoff is that a short query like "n" now also keeps every type in a group whose name has a word starting with "n". That follows directly from the prefix rule and seems acceptable for a picker. The rebuilt items still go through buildItems with preselectedType, so the selection marking is untouched, and the submit and expand handling stays as it is.

A test should check these cases against a "Vitals" group: "vit" keeps both types, "vit hea" keeps only "Heart Rate", "xyz" drops the group, and "" keeps all types. It should also check that a group with a null name still filters by type names alone.

@@ -185,6 +185,11 @@
                     ArrayList<NoteTypeGroup> filteredGroups = new ArrayList<>();
                     for (NoteTypeGroup group : viewModel.groups) {
                         ArrayList<NoteType> matchingTypes = new ArrayList<>();
+                        // The group name's words count as terms of every type in the group, so a
+                        // query naming the group keeps all of its types.
+                        String[] groupTerms = group.groupName == null
+                                ? new String[0]
+                                : group.groupName.toLowerCase(Locale.US).split("\\s");
                         for (NoteType option : group.noteTypes) {
                             // Check if we match
                             String[] queryComponents = newText.toLowerCase(Locale.US).split("\\s");
@@ -195,19 +200,13 @@
                                 option.searchTerms = option.typeName.toLowerCase(Locale.US).split("\\s");
                             }
 
-                            // Every query word must be the prefix of at least one term; the first
-                            // word with no such term rejects the type.
+                            // Every query word must be the prefix of at least one term of the type
+                            // name or the group name; the first word with no such term rejects the
+                            // type.
                             boolean isMatch = true;
                             for (String queryComponent : queryComponents) {
-                                boolean matches = false;
-                                for (String term : option.searchTerms) {
-                                    if (term.startsWith(queryComponent)) {
-                                        matches = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!matches) {
+                                if (!hasTermWithPrefix(option.searchTerms, queryComponent)
+                                        && !hasTermWithPrefix(groupTerms, queryComponent)) {
                                     isMatch = false;
                                     break;
                                 }
@@ -260,6 +259,18 @@
         return true;
     }
 
+    /**
+     * Whether any of the terms starts with the given query word.
+     */
+    private static boolean hasTermWithPrefix(String[] terms, String queryComponent) {
+        for (String term : terms) {
+            if (term.startsWith(queryComponent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the screen as cancelled with no result data.
